The video module's local database keeps study progress, offline progress and download records per user, but it has no way to forget one user. When someone logs out or the account on the device changes, the previous user's rows stay in every table, and each DAO would have to know every table to remove them. I want a single call that removes everything stored for one username. Its caller decides whether that user's download records go as well or stay for offline use. A null username should remove nothing, the same way queries treat null.

Today the helper offers three entry points. db opens video.db and runs the CREATE TABLE IF NOT EXISTS statements. exec runs one parameterised update, and query runs one parameterised select. Four of the five tables carry a username column: nstdc_progress, node_progress, node_save and down_course. down_file has no username at all. Its rows belong to a user only through courseId, which is the primary key of down_course. Nothing in the helper understands that link, so removing one user's data means one DELETE per table scattered across DAOs. The down_file case would need a subquery that only this class is in a position to write, because it owns the schema.

I want one static method on the helper that takes a username and a boolean saying whether download records go too. Progress and download data are different kinds of thing. A logout might wipe progress and still keep offline downloads the user paid bandwidth for, while a full account switch would drop both. One flag keeps both uses behind the same call.

The statements live as two string arrays beside TABLES, in the same style. One array holds the progress deletes, the other the download deletes. Order matters in the download array. The down_file delete selects courseIds from down_course for that username, so it has to run before the down_course delete. Otherwise the subquery finds nothing and the file rows are orphaned. I note that in a comment next to the array. Because down_course has courseId as its primary key, a course row belongs to exactly one user, so the subquery cannot reach another user's files.

I could have called exec once per statement. But exec calls db() each time, and db() reruns all five CREATE statements on every call. Five deletes would mean five database fetches and twenty-five CREATE statements. Instead I fetch the DbManager once, run every delete through the existing private sql builder, and catch DbException into IllegalStateException exactly as exec does. DAO callers keep needing no try blocks, and the header comment's promise about errors stays true. I extend that header so it also mentions the new call and what the flag covers.

For null, I follow the rule query already documents: a null value matches no record. Passing null through would bind NULL into username = ?, which matches nothing anyway. An early return gives the same result without opening the database, and it mirrors how query short-circuits on a null argument.

Take the call with "alice" and false. The three progress tables lose every row whose username is 'alice', while down_course and down_file stay as they are. With true, suppose alice owns course "c1" in down_course and down_file has two rows with courseId "c1". The progress rows go first, then those two file rows, then the down_course row. With null and either flag value, the call returns at once and no table changes. Under the present code none of these outcomes has a single call behind it, and the down_file cleanup has no home at all.

One limitation is that the deletes are not wrapped in a transaction. If the third statement throws, the first two have already taken effect. The failure still surfaces as IllegalStateException, so the caller knows, and every statement can be repeated safely: running the call again simply finishes the job. I keep it that way rather than bring in transaction handling that nothing else in this class uses. Another limitation: the call removes only database records. Any downloaded media on disk stays, and a caller that passes true probably has to delete those files itself before it forgets the records that name them.

Existing behaviour does not move. exec, query, db and the TABLES statements are untouched, and no column or table changes, so saved databases open exactly as before.

A test on a fresh video.db should insert rows for two usernames in all five tables, with each user owning a different course, then call the method for one of them with false. It should check that only that user's progress rows are gone and that both users' download rows remain. Calling again with true should then remove that user's down_course row and exactly the down_file rows for that course, leaving the other user's downloads intact. A null username should leave every row count unchanged.

@@ -2,8 +2,9 @@
  * Gives the db DAOs one xUtils database, video.db in the app's database directory, with five
  * tables created on demand. exec and query bind their arguments in order to the statement's ?
  * markers through sql, and both fetch the database through db, so every statement runs after the
- * CREATE TABLE IF NOT EXISTS statements. Database errors come out as unchecked
- * IllegalStateException, so DAO callers need no try blocks.
+ * CREATE TABLE IF NOT EXISTS statements. clearUser removes every row one username owns, in the
+ * progress tables always and in the download tables when asked, through the same sql binding.
+ * Database errors come out as unchecked IllegalStateException, so DAO callers need no try blocks.
  */
 package com.example.module_video.db;
 
@@ -29,6 +30,17 @@
             "CREATE TABLE IF NOT EXISTS down_course (courseId TEXT PRIMARY KEY, username TEXT, courseInfo TEXT)",
             "CREATE TABLE IF NOT EXISTS down_file (fileKey TEXT PRIMARY KEY, courseId TEXT, courseName TEXT, downName TEXT, url TEXT, state INTEGER, progress INTEGER)"};
 
+    private static final String[] USER_PROGRESS = {
+            "DELETE FROM nstdc_progress WHERE username = ?",
+            "DELETE FROM node_progress WHERE username = ?",
+            "DELETE FROM node_save WHERE username = ?"};
+
+    // down_file has no username column: its rows belong to a user through down_course, so they
+    // are deleted first, while the down_course rows that name their courseId still exist.
+    private static final String[] USER_DOWNLOADS = {
+            "DELETE FROM down_file WHERE courseId IN (SELECT courseId FROM down_course WHERE username = ?)",
+            "DELETE FROM down_course WHERE username = ?"};
+
     static DbManager db() {
         try {
             DbManager db = x.getDb(new DbManager.DaoConfig()
@@ -46,6 +58,25 @@
     static void exec(String sql, Object... args) {
         try {
             db().execNonQuery(sql(sql, args));
+        } catch (DbException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 删除某个用户的全部学习与离线进度；withDownloads 为 true 时连同其下载记录一并删除（磁盘上的文件不处理）。
+     * username 为 null 时与 query 一样匹配不到记录，什么也不删。
+     */
+    static void clearUser(String username, boolean withDownloads) {
+        if (username == null) return;
+        try {
+            // One database fetch for all statements; they run one by one, not in a transaction,
+            // and each can be repeated safely if a later one fails.
+            DbManager db = db();
+            for (String sql : USER_PROGRESS) db.execNonQuery(sql(sql, username));
+            if (withDownloads) {
+                for (String sql : USER_DOWNLOADS) db.execNonQuery(sql(sql, username));
+            }
         } catch (DbException e) {
             throw new IllegalStateException(e);
         }
